The start-up tests check too little in two places. The paging test only waits until the home list has more than ten rows after the footer tap. It never checks which questions those rows are, what order they come in, or that questions from another stage stay out. After the home tab it checks only the row count. The no-network test checks only that the splash closes, not that nothing was loaded or scheduled. The tests should pin down the exact newest-first contents of each page and filtering by stage, and show that an offline start leaves no trace.

The third test posts twelve questions with age id 0 from a first-month user, clears the first-start flag, and opens the home page. It waits until the wrapped adapter holds ten rows. Then it looks at a single row, position 1 right after the header, and checks its title, author and answer count. After the footer tap it waits only for `rows(list) > 10`, and after the home tab only for `rows(list) == 10`. Everything between the first row and the count is unchecked.

That leaves several wrong behaviours that would still pass. The second page could come back with eleven rows, or thirteen, or repeat the first page and so give twenty. Any of those satisfies `> 10`. The first page could hold questions 12, 11 and then eight older duplicates. The list could also ignore the stage entirely. Every question in the test has age id 0, so nothing shows that "same-stage" means anything. The home-tab reset is checked only by count, so a list that kept page two's rows and dropped others until ten remain would pass too.

So I want the paging test to state the contents exactly. With twelve same-stage questions posted as numbers 1 to 12, the first page must show titles "第12个同龄问题" down to "第3个同龄问题", in that order. After the footer tap the list must hold exactly twelve rows, ending with "第2个同龄问题" and "第1个同龄问题". After the home tab it must be back to exactly the first ten, again starting at number 12.

To test filtering, I post a few questions from the same mother with age id "1" and titles like "第1个其他阶段问题". The test already relies on age id "0" matching a first-month user, so "1" is most likely another stage, though I should check that against the server's stage data. I post these after the twelve same-stage questions on purpose. If the list did not filter by stage, they would be the newest and would take the top rows, and the ordered-title check would fail right away on row 0. Posting them first would hide a missing filter in the tail of page two.

Take the footer tap as an example. Suppose the second page wrongly returns the first ten again, so the wrapped adapter holds twenty rows. Today `rows(list) > 10` is true at once and the test passes. With the new wait for `rows(list) == SAME_STAGE_QUESTIONS`, the count never reaches twelve, so the wait times out and the test fails. Now suppose the list ignores the stage and the three other-stage questions appear. The first page's row 0 would then read "第3个其他阶段问题" where "第12个同龄问题" is expected, so the ordered check fails.

To do this I need to read a title at any position. The test already does this once with `adapter.getView(1, null, list)` and a hard-coded 1 for the header. I prefer a small helper that takes a question index counted from 0. It adds `adapter.getHeadersCount()` to get the adapter position, so the check no longer assumes exactly one header. The helper fetches `list.getAdapter()` each time, like `rows` does, so it still reads the right adapter if the list swaps adapters on refresh.

On top of that I add a second helper that asserts the list has exactly a given number of rows and that row i has title "第" + (12 − i) + "个同龄问题". Inside it the twelve should not be a bare literal. A class constant for the number of same-stage questions ties the helper to the posting loop, so changing one changes both. The loop bound `i <= 12` uses that constant too, and so does the wait after the footer tap.

Why not stay with the single-row check and add a couple more spot checks? Spot checks at positions 1 and 10 would still miss duplicates or gaps in the middle. A full ordered check of a ten- or twelve-row page costs a few `getView` calls and covers every case. I also keep the existing checks on the first row's author and answer count, because the helper looks only at titles.

The exact-count wait has one edge case. If the list briefly passes through an intermediate count while loading, for example showing eleven rows, `waitFor` just keeps polling until it sees twelve. Only a list that never settles on twelve fails. After the home tab the existing wait for ten stays, and the ordered check follows it. That shows the ten rows are the first page, not the last ten of twelve. Those would start at "第10个" instead and end at "第1个", so the ordered walk is what tells them apart from a stale state.

For the footer tap I keep using the `adapter` variable already in scope, with `adapter.getCount() - 1` as the footer position. The comment that says the tap "adds the remaining rows" becomes more specific, the remaining two, because that is now what the test asserts.

The no-network test has the same kind of gap. It sets the active network info to null, waits for the dialog, checks its message, confirms it, idles the main looper and asserts `splash.isFinishing()`. It says nothing about side effects. A splash that showed the dialog but still registered the device, saved some reference data or scheduled alarms in the background would pass. The first test already gives me the tools to check the opposite state: `PfConfig` with its three saved flags, `ServerState.deviceRegistered` with the null-to-empty-string rule for the device id, and the shadow of `AlarmManager`.

So at the end of the no-network test I check four things. The stage, library and city saved flags are all false. The device (or the empty string for a null id) is not registered on the test server. The shadow alarm manager has zero scheduled alarms. These run after the looper has idled, so any posted work from the dialog has already run. Most likely the splash checks connectivity before it starts loading, but that still has to be confirmed against the activity. If loading started before the check, this test would correctly report it.

The first test stays as it is. Its counts of 52 stages and 32 cities and its two alarms already pin down the first start exactly. The helpers, the constant and the stronger assertions are all private to the test class, so nothing else in the program is affected. I loosen no existing check. The `> 10` wait becomes an exact equality, which is strictly stronger, and the header comment at the top of the file stays accurate.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class StartTest extends AppTestBase {
+
+	/** How many same-stage questions the home page test posts, numbered from 1 upward. */
+	private static final int SAME_STAGE_QUESTIONS = 12;
 
 	@Test
 	public void firstStartRegistersDeviceLoadsReferenceDataAndOpensTheGuide() throws Exception {
@@ -94,16 +97,34 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+
+		// Without a network nothing is loaded: no saved flag is set, the device is not registered
+		// and no alarm is scheduled.
+		Context app = RuntimeEnvironment.getApplication();
+		PfConfig pf = PfConfig.getInstance(app);
+		assertFalse(pf.getStageSaved());
+		assertFalse(pf.getLibrarySaved());
+		assertFalse(pf.getCitySaved());
+		String device = PhoneInfoUtil.getInstance(app).getDeviceId();
+		assertFalse(ServerState.deviceRegistered(server, device == null ? "" : device));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
 	public void laterStartOpensTheHomePageOnTheSameStageQuestions() throws Exception {
 		JSONObject mother = newUser(firstMonthDueDate());
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= SAME_STAGE_QUESTIONS; i++) {
 			// Twelve questions with age id 0, posted by a user in the first month, make sure there
 			// are more than one page of same-stage questions.
 			call(MamaConfig.getSubmitQuestion(), "hash", mother.getString("hash"), "title", "第" + i + "个同龄问题",
 					"description", "", "cid1", "", "cid2", "", "ageid", "0", "cityid", "");
+		}
+		for (int i = 1; i <= 3; i++) {
+			// Three questions with age id 1 belong to another stage. They are posted last, so they
+			// are the newest, and a list that does not filter by stage would show them first.
+			call(MamaConfig.getSubmitQuestion(), "hash", mother.getString("hash"), "title", "第" + i + "个其他阶段问题",
+					"description", "", "cid1", "", "cid2", "", "ageid", "1", "cityid", "");
 		}
 		// With the first-start flag cleared, the splash goes to the home page instead of the
 		// guide.
@@ -125,15 +146,19 @@
 		assertEquals("第12个同龄问题", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals(mother.getString("username"), ((TextView) row.findViewById(R.id.author_tv)).getText().toString());
 		assertEquals("0", ((TextView) row.findViewById(R.id.answers_tv)).getText().toString());
+		// The whole first page is the ten newest same-stage questions, numbers 12 down to 3.
+		assertNewestFirst(list, 10);
 
 		// The last position is the footer; clicking it loads the next page, which adds the
-		// remaining rows.
+		// remaining two rows and nothing else.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(list) > 10;
-			}
-		});
+				return rows(list) == SAME_STAGE_QUESTIONS;
+			}
+		});
+		// The second page continues the first one without repeats: numbers 2 and 1 follow.
+		assertNewestFirst(list, SAME_STAGE_QUESTIONS);
 		// The home tab shows the first page again, not once more after the pages shown.
 		home.findViewById(R.id.btnFirst).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -141,6 +166,29 @@
 				return rows(list) == 10;
 			}
 		});
+		// The reset list is the first page again, not the last ten rows shown before.
+		assertNewestFirst(list, 10);
+	}
+
+	/**
+	 * Checks that the list holds exactly the given number of same-stage questions, newest first:
+	 * number 12 at index 0, then 11, and so on, with no question of another stage in between.
+	 */
+	private static void assertNewestFirst(PullToRefreshListViewNew list, int count) {
+		assertEquals(count, rows(list));
+		for (int i = 0; i < count; i++) {
+			assertEquals("第" + (SAME_STAGE_QUESTIONS - i) + "个同龄问题", titleAt(list, i));
+		}
+	}
+
+	/**
+	 * Reads the title shown for the question at the given index, counted from 0 after the
+	 * headers, so the checks do not depend on how many headers the list has.
+	 */
+	private static String titleAt(PullToRefreshListViewNew list, int index) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		android.view.View row = adapter.getView(adapter.getHeadersCount() + index, null, list);
+		return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
 	}
 
 	/**
